SloginLoaderCallbacks is hard to read and easy to break because its Bundle keys and the loader's success marker are bare string literals in the method bodies. The comment says the keys must match SloginManager.startSlogin, but nothing gathers them in one place. The success check is a long null-guarded comparison, and an else is split from its if by a comment. The serialized login type is read through the untyped Bundle.get plus a cast, even though it is stored as a Serializable. Make these reads plain and typed, with no change in behaviour.

At the moment onCreateLoader pulls eight values out of the Bundle using string literals written inline: "idToken", "snonce", "loginType", "redirectUri", "clientId", "sdk", "loginTypeDetail" and "version". The only thing tying these names to the writer side is a comment saying they must match SloginManager.startSlogin. So the contract is spread across the body, and a reader has to read every getter call to find the set of keys. onLoadFinished works the same way. It compares the loader result to a literal "success" with the older idiom result != null && result.equals("success"), and its two branches have comments placed between the closing brace and the else. That layout compiles, but it reads as if the else stands on its own.

Two typed reads are also awkward. The login type detail is fetched with args.get and then cast. get is the catch-all accessor that returns Object, and a comment has to explain why it is used instead of a matching typed call. Bundle offers getSerializable for values written with putSerializable, and it says what is being read. The version is fetched with getInt(key), which relies on an implicit 0 default that a separate comment then has to spell out.

My plan is to give the keys and the success marker named constants at the top of the class, directly after the two fields. The result marker stays private because only this class compares against it. The keys become package-private static finals, which puts them in the same package as SloginManager, where they can be used later. I am not touching SloginManager now, and the values stay character for character the same. That matters because the Bundle is filled with literal keys on the other side, and any drift would make every read return null or 0. A comment on the key block carries the "must match startSlogin" warning in one place instead of in the middle of the method.

I am choosing constants over other tidy-ups the code might suggest, such as a small value object or a static factory that builds the Bundle, because those would need changes in SloginManager and would alter how the loader is started. Constants fix the readability problem inside this class alone, and both constructor call sites keep compiling unchanged. Each of them passes a Context and a SloginCallback.

For onLoadFinished I am switching to RESULT_SUCCESS.equals(result) and putting each Japanese comment inside its own branch, which gives an ordinary if/else. The constant-first equals is null-safe by design, so the explicit null check goes away without any change in meaning. When the result is "success", both the old and new forms call onSloginSuccess. When the result is an error code, for example "invalid_token", both call onFailure("invalid_token"). When the result is null, the old form short-circuits on result != null and falls into the else. The new form gets false from "success".equals(null) and also falls into the else. Either way it calls onFailure(null). Nothing a callback implementer sees changes.

In onCreateLoader, each getString takes the matching KEY_ constant. The login type detail is read with args.getSerializable(KEY_LOGIN_TYPE_DETAIL) and cast to SSOLoginTypeDetail. Since the writer uses putSerializable, the object that comes back is the one that was stored, just as with get. If the key is missing, both return null and the loader gets a null loginTypeDetail, as it does today. The version is read with getInt(KEY_VERSION, 0), so the default sits in the code and not only in a comment. For a Bundle holding "version" set to 1, both forms give 1. For a Bundle with no "version", both give 0, and the comment that says buildEndpointUrl then picks v2 stays accurate.

The comments need adjusting so none of them becomes false. The one above the getString calls should now say that the key constants mirror startSlogin and that a missing string key reads as null. The one explaining the get-and-cast has to be rewritten, because get is no longer used. The @param args javadoc can point to the KEY_ constants so a reader knows where the expected contents are listed.

As for edge cases, a Bundle of null is no different from before. onCreateLoader still dereferences args directly, and I am not adding a guard, since that is outside this task. The ordering of the reads and the argument order of the SloginLoader constructor stay exactly as they are.

A test should cover the three onLoadFinished outcomes: "success" goes to onSloginSuccess, a non-empty error code goes to onFailure with that code, and null goes to onFailure(null). It should also cover onCreateLoader with a Bundle filled under the literal key names. That check confirms the constant values still match what startSlogin writes, including the Serializable login type detail and a version that is absent and so resolves to 0.

@@ -22,6 +22,19 @@
     private final Context context;
     private final SloginCallback callback;
 
+    /** SloginLoaderが成功時に返す結果文字列 */
+    private static final String RESULT_SUCCESS = "success";
+
+    // Bundle keys. They must match the ones written in SloginManager.startSlogin.
+    static final String KEY_ID_TOKEN = "idToken";
+    static final String KEY_SNONCE = "snonce";
+    static final String KEY_LOGIN_TYPE = "loginType";
+    static final String KEY_REDIRECT_URI = "redirectUri";
+    static final String KEY_CLIENT_ID = "clientId";
+    static final String KEY_SDK = "sdk";
+    static final String KEY_LOGIN_TYPE_DETAIL = "loginTypeDetail";
+    static final String KEY_VERSION = "version";
+
     /**
      *
      * @param context アプリ側のActivity
@@ -38,13 +51,11 @@
      */
     @Override
     public void onLoadFinished(@NonNull Loader<String> loader, String result) {
-        // 成功の場合
-        if (result != null && result.equals("success")) {
+        if (RESULT_SUCCESS.equals(result)) {
+            // 成功の場合
             callback.onSloginSuccess();
-        }
-
-        // エラーコードが返った場合
-        else {
+        } else {
+            // エラーコードが返った場合
             callback.onFailure(result);
         }
     }
@@ -58,24 +69,24 @@
      * Sloginが開始される
      *
      * @param id ローダーID
-     * @param args 本処理に必要な引数一式
+     * @param args 本処理に必要な引数一式(キーはKEY_*定数を参照)
      * @return Loader
      */
     @NonNull
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
-        // These keys must match the ones written in SloginManager.startSlogin; a missing key reads
+        // The key constants above mirror SloginManager.startSlogin; a missing string key reads
         // as null.
-        String idToken = args.getString("idToken");
-        String snonce = args.getString("snonce");
-        String loginType = args.getString("loginType");
-        String redirectUri = args.getString("redirectUri");
-        String clientId = args.getString("clientId");
-        String sdk = args.getString("sdk");
-        // Read with get and cast, because startSlogin stores this value with putSerializable.
-        SSOLoginTypeDetail loginTypeDetail = (SSOLoginTypeDetail) args.get("loginTypeDetail");
-        // getInt returns 0 when the key is absent, and buildEndpointUrl then picks v2.
-        int version = args.getInt("version");
+        String idToken = args.getString(KEY_ID_TOKEN);
+        String snonce = args.getString(KEY_SNONCE);
+        String loginType = args.getString(KEY_LOGIN_TYPE);
+        String redirectUri = args.getString(KEY_REDIRECT_URI);
+        String clientId = args.getString(KEY_CLIENT_ID);
+        String sdk = args.getString(KEY_SDK);
+        // startSlogin stores this value with putSerializable, so read it with the matching accessor.
+        SSOLoginTypeDetail loginTypeDetail = (SSOLoginTypeDetail) args.getSerializable(KEY_LOGIN_TYPE_DETAIL);
+        // A missing version reads as 0, and buildEndpointUrl then picks v2.
+        int version = args.getInt(KEY_VERSION, 0);
         return new SloginLoader(context, idToken, snonce, loginType, redirectUri, clientId, sdk, loginTypeDetail, version);
     }
 }
